The detail presenter repeats the same subscription code for every endpoint. The news, push-notice and policy detail loads each carry an identical copy of the view checks, the "暂无数据" fallback for an empty body and the error pass-through. Adding or removing a favourite likewise each carry a full hand-written Observer. Every new detail type means copying another thirty lines, and a fix to one copy can easily miss the others. The detail flow and the favourite-change flow should each live in one place. Every screen must see exactly the callbacks, codes and messages it gets today.

Today every public method in this presenter follows the same outline. It checks that a view is attached, creates a HomeService through ApiServer, composes RxHelper's schedulers and subscribes with an anonymous observer. For the three detail loads, getRongheDataDetails, getTuiSongDetails and getDataZhengCeDetails, the anonymous BaseObserver bodies are identical apart from one line. onSuccess checks getView() and the body. It calls one view callback when both are present. If the view is attached but the body is null, it calls loginFailed(1,"暂无数据"). onFailedL forwards errorCode and msg to loginFailed. The only difference between the three is whether the body goes to rongHeDetailsSuccess, tuiSongDetailsSuccess or dataZhengCeDetailsSuccess.

addCollect and deleteCollect have the same problem on a smaller scale. Both subscribe with a plain Observer<ApiResponse> that has empty onSubscribe and onComplete. onNext hands response.getMessage() to a view callback when a view is attached, and onError calls loginFailed. Only the success callback and the failure report differ. addCollect reports code 1 with e.getMessage(). deleteCollect ignores the throwable and reports code 0 with "收藏失败".

The cause of the awkwardness is plain. The varying part is one method call on the view, and the code expresses it by copying the whole observer. The invariants that matter are easy to lose in a copy: the second getView() check inside the callback, because the view can be gone when the response arrives, and the null-body fallback. Each screen relies on them. The news, notice and policy screens all construct this presenter and implement loginFailed to react to failures, so a drift between copies would show up as one screen behaving differently from the others.

My plan is to keep each endpoint's request building where it is and factor out only the observer. A generic private method, detailsObserver, returns a BaseObserver<T>. It holds the null-body and error logic once and delegates only the "body is there and the view is attached" case to a tiny private interface, DetailsReceiver<T>. That interface has a single method that receives the view and the body. Each detail method then states only which view callback receives its result. Likewise collectObserver returns an Observer<ApiResponse> with the view checks and message extraction built in. It delegates to a CollectChange with onChanged and onFailed, and each of those receives the attached view.

I want the helper to produce the observer, not wrap the whole Observable chain. One alternative the code suggests is a generic method that takes the request Observable and runs compose and subscribe itself. That would force me to state the exact return type of the HomeService methods and of RxHelper.applyObservableSchedulers in a generic signature, and I would rather not pin those down. Passing the result of detailsObserver to subscribe is something the compiler can check against exactly what each call site already accepts. Today each site subscribes a BaseObserver<MainDetailsBean>, BaseObserver<NoticeDetailsBean> and so on. With the helper, inference on the anonymous DetailsReceiver<MainDetailsBean> makes T equal MainDetailsBean, so subscribe receives the same type as before.

The failure report differs between add and delete, so a single collectObserver with hard-coded failure handling would not do. A flag or a nullable message parameter would hide the difference in argument values. Putting onFailed on the CollectChange keeps the asymmetry visible at the call site. addCollect's onFailed calls loginFailed(1,e.getMessage()) and deleteCollect's calls loginFailed(0,"收藏失败"), each with the comment that already explained it. The shared observer only guarantees that onFailed runs when a view is attached, which is the same guard both copies have today.

The view passed to the receivers is the getView() result that the shared observer has just checked. The receiver code therefore never calls getView() itself and cannot forget the guard. In onSuccess the check and the call happen in the same callback on the main thread, as they do today, so nothing changes about when the view can vanish.

I leave getOnCollect and onReading alone on purpose. getOnCollect logs in onSubscribe, onNext and onError, null-checks the response before calling the view and passes the whole ApiResponse to getOnCollectSuccess. onReading has an empty failure hook and no null-body fallback. Squeezing either into the shared observers would change what the view sees. Giving them their own helpers would just move a single copy around. Neither is duplicated, so the reason for the rewrite does not apply to them.

One edge case needs checking before I rely on the generic observer. If BaseObserver read its own type argument reflectively, for example to parse the body, an anonymous BaseObserver<T> built inside a generic method would carry an erased type variable instead of a concrete bean class. BaseObserver probably just forwards onNext to onSuccess after inspecting the wrapper. The existing anonymous subclasses override only onSuccess and onFailedL, which fits that. Still, I will confirm it before merging.

A second edge case is the null response in the favourite flow. Today onNext in addCollect and deleteCollect calls response.getMessage() without a null check. The shared collectObserver does exactly the same, so a null response behaves as before. Fixing it would change behaviour and is not part of this task. RxJava also does not deliver null items through onNext in the first place.

Some examples show the behaviour is preserved. Suppose getTuiSongDetails("12") gets a null body while the notice screen is attached. Today the observer skips tuiSongDetailsSuccess and calls loginFailed(1,"暂无数据"). With the shared observer, details is null, so the receiver is not called, and the else branch calls loginFailed(1,"暂无数据") on the same view. If the request fails through BaseObserver with some code and message, onFailedL forwards them unchanged in both versions.

On the favourite side, suppose deleteCollect's stream errors with a throwable whose message is "timeout". Today the screen gets loginFailed(0,"收藏失败"), and after the rewrite CollectChange.onFailed produces the same call. If addCollect errors the same way, the screen gets loginFailed(1,"timeout") both before and after. If the view has already been detached when either error arrives, nothing is called in either version.

Comments have to follow the code. The header comment explains that each method subscribes and that the callbacks re-check getView(). That stays true, but I will add that the detail loads and the add and delete calls share their observers. The per-method comments saying that getTuiSongDetails and getDataZhengCeDetails repeat the flow of getRongheDataDetails now need to say they go through the shared observer. The explanations of the null-body fallback and error pass-through move onto detailsObserver, where the logic now lives. The Disposable import is still needed by getOnCollect and collectObserver, and Observer and BaseObserver remain in use, so no import changes.

A test should pin down the contract that the rewrite must not move. For each of the three detail loads, a non-null body with an attached view must reach exactly its own success callback. A null body must produce loginFailed(1,"暂无数据"). A failure must pass its code and message through. With no view attached at response time, nothing may be called. For the favourites, addCollect must report loginFailed(1, message of the throwable) and deleteCollect loginFailed(0,"收藏失败"), and success must deliver only response.getMessage() to addCollectSuccess or deleteCollectSuccess respectively.

@@ -5,7 +5,9 @@
  * singleton, applies RxHelper's scheduler transformer and subscribes. The callbacks check
  * getView() again, because the response arrives later and the view may be gone by then. The three
  * detail loads and the add and delete calls report failures through the view's loginFailed, while
- * onReading and getOnCollect never report a failure to the view.
+ * onReading and getOnCollect never report a failure to the view. The three detail loads subscribe
+ * through one shared observer and the add and delete calls through another, so each endpoint only
+ * states which view callback receives its result.
  */
 package zonemanager.garleno.module_home.home;
 
@@ -32,6 +34,83 @@
  */
 public class MainDetailsPresenter extends BasePresenter<MainDetalisContract.View>
         implements MainDetalisContract.Presenter {
+
+    /**
+     * Hands a non-null detail body to the matching success callback of an attached view.
+     */
+    private interface DetailsReceiver<T> {
+        void onDetails(MainDetalisContract.View view, T details);
+    }
+
+    /**
+     * Reports the outcome of adding or removing a favourite to an attached view.
+     */
+    private interface CollectChange {
+        void onChanged(MainDetalisContract.View view, String message);
+
+        void onFailed(MainDetalisContract.View view, Throwable e);
+    }
+
+    /**
+     * Shared observer for the detail loads. A null body counts as a failure: the view then gets
+     * loginFailed with code 1 and the fixed message "暂无数据" instead of the receiver's success
+     * callback, so an attached view receives exactly one of the two. Errors that reach
+     * BaseObserver's failure hook are passed on with their own code and message.
+     */
+    private <T> BaseObserver<T> detailsObserver(final DetailsReceiver<T> receiver) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T details) {
+                if (getView() != null && details != null){
+                    receiver.onDetails(getView(), details);
+                }else {
+                    if (getView() != null){
+                        getView().loginFailed(1,"暂无数据");
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailedL(int errorCode, String msg) {
+                if (getView() != null){
+                    getView().loginFailed(errorCode,msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared observer for adding and removing a favourite. On success only the response message
+     * reaches the change; errors are handed to the change so each call keeps its own report.
+     * Nothing is called once the view is gone.
+     */
+    private Observer<ApiResponse> collectObserver(final CollectChange change) {
+        return new Observer<ApiResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ApiResponse response) {
+                if (getView() != null){
+                    change.onChanged(getView(), response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null){
+                    change.onFailed(getView(), e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
     /**
      * 融合新闻详情
      * @param id
@@ -45,30 +124,12 @@
             ApiServer.getInstance().createApiService(HomeService.class)
                     .dataRongheDetails(id)
                     .compose(RxHelper.<MainDetailsBean>applyObservableSchedulers())
-                    .subscribe(new BaseObserver<MainDetailsBean>() {
-                        @Override
-                        protected void onSuccess(MainDetailsBean mainDetailsBean) {
-                            // A null body counts as a failure. The view then gets loginFailed with
-                            // code 1 and the fixed message "暂无数据" instead of rongHeDetailsSuccess,
-                            // so an attached view receives exactly one of the two callbacks.
-                            if (getView() != null && mainDetailsBean != null){
-                                getView().rongHeDetailsSuccess(mainDetailsBean);
-                            }else {
-                                if (getView() != null){
-                                    getView().loginFailed(1,"暂无数据");
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailedL(int errorCode, String msg) {
-                            // Errors that reach BaseObserver's failure hook are passed on with
-                            // their own code and message.
-                            if (getView() != null){
-                                getView().loginFailed(errorCode,msg);
-                            }
-                        }
-                    });
+                    .subscribe(detailsObserver(new DetailsReceiver<MainDetailsBean>() {
+                        @Override
+                        public void onDetails(MainDetalisContract.View view, MainDetailsBean details) {
+                            view.rongHeDetailsSuccess(details);
+                        }
+                    }));
         }
     }
 
@@ -108,30 +169,17 @@
     @Override
     public void getTuiSongDetails(String id) {
         if (getView() != null){
-            // Same flow as getRongheDataDetails, but it uses TuiSongDetails and
+            // Same shared flow as getRongheDataDetails, but it uses TuiSongDetails and
             // tuiSongDetailsSuccess. A null body again becomes loginFailed(1, "暂无数据").
             ApiServer.getInstance().createApiService(HomeService.class)
                     .TuiSongDetails(id)
                     .compose(RxHelper.<NoticeDetailsBean>applyObservableSchedulers())
-                    .subscribe(new BaseObserver<NoticeDetailsBean>() {
-                        @Override
-                        protected void onSuccess(NoticeDetailsBean noticeDetailsBean) {
-                            if (getView() != null && noticeDetailsBean != null){
-                                getView().tuiSongDetailsSuccess(noticeDetailsBean);
-                            }else {
-                                if (getView() != null){
-                                    getView().loginFailed(1,"暂无数据");
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailedL(int errorCode, String msg) {
-                            if (getView() != null){
-                                getView().loginFailed(errorCode,msg);
-                            }
-                        }
-                    });
+                    .subscribe(detailsObserver(new DetailsReceiver<NoticeDetailsBean>() {
+                        @Override
+                        public void onDetails(MainDetalisContract.View view, NoticeDetailsBean details) {
+                            view.tuiSongDetailsSuccess(details);
+                        }
+                    }));
         }
     }
 
@@ -142,30 +190,17 @@
     @Override
     public void getDataZhengCeDetails(String id) {
         if (getView() != null){
-            // Same flow for policy details, through dataZhengCeDetails and
+            // Same shared flow for policy details, through dataZhengCeDetails and
             // dataZhengCeDetailsSuccess, with the same null-body handling.
             ApiServer.getInstance().createApiService(HomeService.class)
                     .dataZhengCeDetails(id)
                     .compose(RxHelper.<PolicyDetailsBean>applyObservableSchedulers())
-                    .subscribe(new BaseObserver<PolicyDetailsBean>() {
-                        @Override
-                        protected void onSuccess(PolicyDetailsBean policyDetailsBean) {
-                            if (getView() != null && policyDetailsBean != null){
-                                getView().dataZhengCeDetailsSuccess(policyDetailsBean);
-                            }else {
-                                if (getView() != null){
-                                    getView().loginFailed(1,"暂无数据");
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailedL(int errorCode, String msg) {
-                            if (getView() != null){
-                                getView().loginFailed(errorCode,msg);
-                            }
-                        }
-                    });
+                    .subscribe(detailsObserver(new DetailsReceiver<PolicyDetailsBean>() {
+                        @Override
+                        public void onDetails(MainDetalisContract.View view, PolicyDetailsBean details) {
+                            view.dataZhengCeDetailsSuccess(details);
+                        }
+                    }));
         }
     }
 
@@ -230,33 +265,19 @@
             ApiServer.getInstance().createApiService(HomeService.class)
                     .addCollect(collectBean)
                     .compose(RxHelper.<ApiResponse>applyObservableSchedulers())
-                    .subscribe(new Observer<ApiResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ApiResponse response) {
-                            if (getView() != null){
-                                getView().addCollectSuccess(response.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any error signalled to this Observer becomes loginFailed with code 1
+                    .subscribe(collectObserver(new CollectChange() {
+                        @Override
+                        public void onChanged(MainDetalisContract.View view, String message) {
+                            view.addCollectSuccess(message);
+                        }
+
+                        @Override
+                        public void onFailed(MainDetalisContract.View view, Throwable e) {
+                            // Any error signalled to the observer becomes loginFailed with code 1
                             // and the throwable's message.
-                            if (getView() != null){
-                                getView().loginFailed(1,e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                            view.loginFailed(1,e.getMessage());
+                        }
+                    }));
         }
     }
 
@@ -279,34 +300,20 @@
             ApiServer.getInstance().createApiService(HomeService.class)
                     .deleteCollect(employeeId,"")
                     .compose(RxHelper.<ApiResponse>applyObservableSchedulers())
-                    .subscribe(new Observer<ApiResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ApiResponse response) {
-                            if (getView() != null){
-                                // Only the response message reaches deleteCollectSuccess.
-                                getView().deleteCollectSuccess(response.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(collectObserver(new CollectChange() {
+                        @Override
+                        public void onChanged(MainDetalisContract.View view, String message) {
+                            // Only the response message reaches deleteCollectSuccess.
+                            view.deleteCollectSuccess(message);
+                        }
+
+                        @Override
+                        public void onFailed(MainDetalisContract.View view, Throwable e) {
                             // Failures ignore the throwable and report code 0 with a fixed
                             // message. addCollect, by contrast, passes code 1 and the error text.
-                            if (getView() != null){
-                                getView().loginFailed(0,"收藏失败");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                            view.loginFailed(0,"收藏失败");
+                        }
+                    }));
         }
     }
 }
